Classifier publishes the names of its two classifier map associations, but nothing on the interface accepts such a name. Code that holds an association name has to compare strings itself and pick the matching getter or setter, and a mistyped name can easily end up at the wrong side. Let callers read and set the classifier maps by association name, including the no-wait read and the set with a state. A name that is neither association should be rejected with an IllegalArgumentException. Existing accessors, names and implementing classes must keep working unchanged.

The interface declares two string constants, ASSOCIATION_TARGETCLASSIFIERMAPS_NAME with the value "TargetClassifierMaps" and ASSOCIATION_SOURCECLASSIFIERMAPS_NAME with the value "SourceClassifierMaps". The comment above the second one says that these are separate list-only associations and that each needs its own getter and setter. That is sound as far as it goes, but the names and the accessors never meet. A caller can get a name from this interface and cannot hand it back to the interface to get the list it stands for.

The consequence is that every caller working from a name has to write its own branch. With "SourceClassifierMaps" in hand it compares against one constant and then calls getSourceClassifierMaps or getTargetClassifierMaps. The tempting short form is one comparison and a plain else, and that form sends any unknown string to whichever side the else covers. For a read that gives the wrong list, and for a set it puts a value on the wrong association, with nothing to show for it.

The mapping belongs here, because this is where both names and both pairs of accessors are declared. Cube, DataTable, Dimension and Report all extend Classifier, so one set of name-based methods serves all four kinds of object. The interface is marked deprecated, which makes me want to keep the addition small, but with those four built on it, it is still the right level. Repeating the branch in each of them would be worse.

The first design question is how to add methods to an interface that already has implementers. Plain abstract methods would break every implementing class until each one had a body, and all those bodies would be identical. Default methods avoid that, since the whole behaviour can be expressed through the accessors that are already declared. This needs a source level of Java 8 or later; I have to confirm the module's build setting before relying on it. If the level turned out to be lower, a separate utility class would be the fallback, at the price of moving the mapping away from the names.

The second question is where the comparison lives. There are four operations to cover: the ordinary read, the read with nowait, the set, and the set with a state. Writing two comparisons and a throw in each would give four copies that could drift apart. I put the decision in one static method, isTargetClassifierMapsName, which answers true for the target name, false for the source name, and throws for anything else. The four accessors then only choose between two calls.

A boolean method that throws is slightly unusual, so its comment has to say so. I considered returning false for every name other than the target, but that recreates the careless else I am trying to get rid of. An enum for the two sides would be cleaner in isolation, yet callers hold strings that match these constants, so they would still have to convert first, and the same unknown-name question would simply move there.

For a name that fits neither association I use IllegalArgumentException. The getters already declare MdException, but it is described as signalling a problem with the method, whereas a wrong name is a mistake by the caller. The setters declare no checked exception at all, so an unchecked one lets reads and sets react the same way. The message carries the rejected name, which is the first thing anybody needs when it turns up.

Take two inputs. Today "SourceClassifierMaps" can be used only after the caller's own comparison. With the new methods, getClassifierMaps("SourceClassifierMaps") finds that the first constant does not match, matches the second, and returns whatever getSourceClassifierMaps() returns. The string "sourceclassifiermaps" matches neither constant, because equals is case-sensitive, so the call throws with the message "Not a classifier map association: sourceclassifiermaps" and neither getter is touched. I keep the match exact on purpose, since the constants define the spelling.

A null name needs no separate branch. The constants are on the left of equals, so null compares unequal to both and falls through to the same exception, with the message ending in "null". A null value passed to a setter is a different matter: I forward it untouched, because what a null list means is for the existing setter to decide. The nowait flag and the state are forwarded as they come, for the same reason.

Delegation also keeps one source of truth. The name-based methods hold no list and add no waiting behaviour of their own, so the result is exactly what the specific accessor gives, including any MdException it raises. An implementing class that overrides getTargetClassifierMaps() is honoured automatically. One thing still to check is whether an implementer or a parent type already has a getClassifierMaps or setClassifierMaps with the same parameters; that is probably not the case, but a clash in return type would show up at compile time.

The comments need a little care too. The remark that each association needs its own getter and setter remains true, since the new methods depend on exactly those. Left alone, though, it could make a reader wonder why name-based accessors exist beside them, so I extend it to say that they only choose between the specific ones. The description of the interface itself also gains a sentence about the two ways in, as that is where someone looks first.

A test should use a small stub or mock with distinct lists for the two sides. It should pin that each constant reaches its own getter and its own setter, in the plain forms and in the forms with nowait and state, and that the flag and the state arrive unchanged. It should then pass an unknown name, a name in the wrong case, and null to both a getter and a setter, expecting IllegalArgumentException and no call to any specific accessor. The case with the unknown name on a setter matters most, because that is where a silent wrong choice would change data.

@@ -4,6 +4,9 @@
  * Interface for primary object Classifier. This is an internal interface. This
  * interface provides access to all required PROPERTY attributes, methods and
  * associations normally applicable with this class of objects.
+ * <p>
+ * The two classifier map associations can be reached through their own
+ * accessors, or by passing one of the association names declared here.
  */
 @Deprecated
 public interface Classifier extends PrimaryType {
@@ -11,7 +14,8 @@
 	final String ASSOCIATION_TARGETCLASSIFIERMAPS_NAME = "TargetClassifierMaps";
 	/**
 	 * SourceClassifierMaps and TargetClassifierMaps are separate list-only associations, so each
-	 * needs its own getter and setter.
+	 * needs its own getter and setter. The accessors that take an association name only choose
+	 * between those.
 	 */
 	final String ASSOCIATION_SOURCECLASSIFIERMAPS_NAME = "SourceClassifierMaps";
 
@@ -26,6 +30,25 @@
 	 */
 	@Override
 	public void initializePredObjects();
+
+	/** ***** java interface :: association name lookup ****** **/
+	/**
+	 * Tell whether an association name is TargetClassifierMaps (true) or
+	 * SourceClassifierMaps (false).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the name is null or neither of the two
+	 */
+	static boolean isTargetClassifierMapsName(String associationName) {
+		if (ASSOCIATION_TARGETCLASSIFIERMAPS_NAME.equals(associationName)) {
+			return true;
+		}
+		if (ASSOCIATION_SOURCECLASSIFIERMAPS_NAME.equals(associationName)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Not a classifier map association: " + associationName);
+	}
 
 	/** ***** java interface :: getter methods :: associations ****** **/
 	/**
@@ -47,6 +70,18 @@
 	 *             If there is a problem with the method
 	 */
 	public AssociationList getSourceClassifierMaps() throws MdException;
+
+	/**
+	 * Get the classifierMaps held under the given association name.
+	 * 
+	 * @throws MdException
+	 *             If there is a problem with the method
+	 */
+	default AssociationList getClassifierMaps(String associationName)
+			throws MdException {
+		return isTargetClassifierMapsName(associationName)
+				? getTargetClassifierMaps() : getSourceClassifierMaps();
+	}
 
 	/**
 	 * Get the classifierMaps that the Classifier getTargetClassifierMaps to.
@@ -76,6 +111,21 @@
 	public AssociationList getSourceClassifierMaps(boolean nowait)
 			throws MdException;
 
+	/**
+	 * Get the classifierMaps held under the given association name.
+	 * 
+	 * @param nowait
+	 *            - if true, get what's in cache without waiting for reconcile.
+	 * @throws MdException
+	 *             If there is a problem with the method
+	 */
+	default AssociationList getClassifierMaps(String associationName,
+			boolean nowait) throws MdException {
+		return isTargetClassifierMapsName(associationName)
+				? getTargetClassifierMaps(nowait)
+				: getSourceClassifierMaps(nowait);
+	}
+
 	/** ***** java interface :: setter methods :: associations ****** **/
 	/**
 	 * Set the iMClassifierMaps that the Classifier TargetClassifierMaps to.
@@ -102,10 +152,34 @@
 	public void setSourceClassifierMaps(AssociationList value);
 
 	/**
+	 * Set the classifierMaps held under the given association name.
+	 */
+	default void setClassifierMaps(String associationName,
+			AssociationList value) {
+		if (isTargetClassifierMapsName(associationName)) {
+			setTargetClassifierMaps(value);
+		} else {
+			setSourceClassifierMaps(value);
+		}
+	}
+
+	/**
 	 * Set the iMClassifierMaps that the Classifier SourceClassifierMaps to.
 	 * 
 	 * @param value
 	 *            Value to set association to.
 	 */
 	public void setSourceClassifierMaps(AssociationList value, int state);
+
+	/**
+	 * Set the classifierMaps held under the given association name, with a state.
+	 */
+	default void setClassifierMaps(String associationName,
+			AssociationList value, int state) {
+		if (isTargetClassifierMapsName(associationName)) {
+			setTargetClassifierMaps(value, state);
+		} else {
+			setSourceClassifierMaps(value, state);
+		}
+	}
 }
